The account screen's fragment repeats itself in several places, and that makes it easy to change one copy and forget another. Five preference reads each spell out the "loginInfo" group, and eight rows register the same listener one line at a time. The corpType values "0" and "3" carry identical branches, and two click cases open the same activity through copied intent lines. Logout clears seven keys in seven near-identical calls. I want the fragment tightened so each of these behaviours is stated once. Visibility, navigation and the keys cleared on logout must stay exactly as they are.

The fragment has one job: show the logged-in account, route taps to the right screens, and log the user out. Almost every step of that job is written out by copying. None of the copies is wrong today. The trouble is that the screen's rules are scattered, so anyone adjusting a rule has to find and change every duplicate. This is a cleanup, not a behaviour change.

The most obvious case is the corpType block in initview. The "0" branch and the "3" branch are the same three lines, each hiding llPersonCar, llCenterLayout and llCarLayout. The "2" branch between them does something different. The comment above the block already reads as if one rule applies: "0" and "3" hide the personal-car entry, the center block and the car block. The code should say that once, as a single condition that accepts either value. The three comparisons are mutually exclusive string equalities, so moving "3" from the last branch into the first cannot change which branch a value reaches. For corpType "3" the old code hides the three views in its third branch, and the new code hides the same three in its first. For "2", llCenterLayout becomes VISIBLE and llCarLayout GONE, both before and after. For an empty or unknown value, no branch runs in either version, and the layout's own visibility stays. The comment is still accurate and can stay as it is.

Next are the preference reads at the top of initview. Each of the five lines calls PreforenceUtils.getStringData with the literal "loginInfo" and a key. The group name is not specific to one read. It names where the session is stored. The logout handler uses the same literal again in PreforenceUtils.getSharedPreferences("loginInfo"). I want the group name held once, as a private static final String, and a small private method that reads a key from that group. The five assignments then name only the key. The constant's value is exactly "loginInfo", so the stored data and its location do not move. Any saved session from an earlier run is read the same way. The comment above the reads, which says each value comes as a string from the "loginInfo" group, stays true.

The listener registration is eight lines that differ only in the receiver. I considered leaving it, but a plain array of the eight views and a loop makes the list of tappable rows one visible thing. Adding or dropping a row then becomes a change to that list. I keep the array in the original order: llInfo, tvExit, llChangePass, llSocialInclusion, llPersonCar, llPersonDriver, llCarManage, llTitle. The order has no observable effect, because each view gets the same listener. Keeping it still makes the two versions easy to compare. The views are bound by ButterKnife in onCreateView before initview runs, so the array is built from views that are already set, just as the individual calls used them before. The array is local to initview. It is not a field, so no extra reference to the views outlives the method.

In onClick, llPersonCar and llCarManage both start CarManageActivity with identical lines, and the comment above llPersonCar says so. The switch already uses fall-through for llInfo and llTitle, so stacking the two car cases on one branch follows the method's existing style. The comment changes to say the two cases share one branch. Its second sentence, that the corpType block decides which row is visible, still holds.

The other activity-starting cases all repeat startActivity(new Intent(getActivity(), X.class)). A private helper that takes the activity class and makes that call removes the boilerplate from five branches: the car pair, llPersonDriver, llChangePass, tv_xiangce and tv_camera. The helper calls the fragment's own startActivity, which is what those branches call now, so the route through the host is unchanged. The llInfo/llTitle branch is different. It calls getActivity().startActivity(intent) directly on the activity. Folding it into the helper would switch it to the fragment's method, and that is a real, if small, change in how the start is dispatched. It falls outside a pure deduplication, so I leave that branch alone.

For the bottom-dialog entries I looked at merging tv_xiangce and tv_camera with a ternary that picks the class, falling through into the tv_cancel dismiss. That saves little, and it hides which entry opens which screen. Each of the two entries keeps its own case: it opens its activity through the helper, then dismisses. The start still comes before the dismiss, as now. tv_cancel still only dismisses. The comment about the dialog field being set by showBottomDialog before these ids can arrive is unaffected.

The logout handler is the last repeated block. It writes an empty string to seven keys with seven PreforenceUtils.setData calls. The list of what a logout forgets belongs to the session, not to the click handler, so I move the keys into a private static final String array next to the group constant. The handler then loops over that array. The keys and their order are userName, userCode, corpCode, corpName, corpType, driverType, password, exactly as the calls are written today. The sequence of writes is therefore identical. These key names are what the rest of the app reads back from storage, so they must not change spelling. Only where they are written down changes.

The comment in the handler says each of these keys gets an empty string. I reword it to refer to the array and to say the writes happen in the listed order. The call to getSharedPreferences before the writes stays and now takes the group constant. Its value is the same, so whatever it does inside PreforenceUtils, probably selecting the group for the following writes, happens as before. The exit call, the login intent and the dialog cancel that follow are untouched and keep their order.

Concretely: a user with corpType "0" who taps the personal-car row now can't reach it, because the row is GONE before and after. A user with corpType "1" who taps llPersonCar starts CarManageActivity. Before, that came from the llPersonCar case. Now it comes from the shared case that llCarManage also lands in, and the result is the same single startActivity. When a user confirms logout, the old code writes "" to userName first and to password last, with five writes between. The loop writes the same seven pairs in the same sequence.

The new members are all private, so nothing outside the fragment can depend on them. The generated binding class keeps a MineFragment target and assigns the annotated fields. None of those fields is renamed, removed or re-annotated, so it compiles and binds as it does now. onCreateView, refreshMefragment, onDestroyView and onClick keep their signatures. refreshMefragment is public and empty, and it stays that way, since other code may call it.

I also add no null handling, caching or other defensive code along the way. The helpers make the same calls the inline code made, and nothing else. The imports are unchanged: Intent is already imported for the helper, and View is already imported for the array. The constants sit with the other fields.

A test for this should pin down behaviour, not structure. For corpType "0", "2", "3" and an empty value, it should check the visibility of llPersonCar, llCenterLayout and llCarLayout after initview, with "3" in particular matching "0". Clicks on llPersonCar and on llCarManage should each start CarManageActivity. tv_xiangce and tv_camera should start their admission activities and dismiss the dialog. After confirming the exit dialog, each of the seven keys should read back empty, and loginName, which is not in the list, should keep its value. That last check guards against the key list growing or shrinking by accident.

@@ -101,6 +101,16 @@
     @BindView(R.id.llTitle)
     ConstraintLayout llTitle;
     private View view;
+    /**
+     * Preferences group that holds the stored session, read in initview and cleared on logout.
+     */
+    private static final String LOGIN_INFO = "loginInfo";
+    /**
+     * Keys that get an empty string when the user confirms logout, written in this order.
+     */
+    private static final String[] LOGOUT_CLEARED_KEYS = {
+            "userName", "userCode", "corpCode", "corpName", "corpType", "driverType", "password"
+    };
 
 
     @Nullable
@@ -122,11 +132,11 @@
     private void initview() {
         // Each value is read as a string from the "loginInfo" group, so status and type codes are
         // compared as text, such as "2", and not as numbers.
-        loginName = PreforenceUtils.getStringData("loginInfo", "loginName");
-        userName = PreforenceUtils.getStringData("loginInfo", "userName");
-        driverType = PreforenceUtils.getStringData("loginInfo", "driverType");
-        corpType = PreforenceUtils.getStringData("loginInfo", "corpType");
-        checkStatus = PreforenceUtils.getStringData("loginInfo", "checkStatus");
+        loginName = readLoginInfo("loginName");
+        userName = readLoginInfo("userName");
+        driverType = readLoginInfo("driverType");
+        corpType = readLoginInfo("corpType");
+        checkStatus = readLoginInfo("checkStatus");
         // Only "2", "0" and "1" set a status label. Any other value, including empty, leaves the
         // text that the layout defines.
         if ("2".equals(checkStatus)) {
@@ -147,29 +157,30 @@
 
         // Each row registers this fragment as its listener, and onClick tells them apart by view
         // id.
-        llInfo.setOnClickListener(this);
-        tvExit.setOnClickListener(this);
-        llChangePass.setOnClickListener(this);
-        llSocialInclusion.setOnClickListener(this);
-        llPersonCar.setOnClickListener(this);
-        llPersonDriver.setOnClickListener(this);
-        llCarManage.setOnClickListener(this);
-        llTitle.setOnClickListener(this);
+        View[] clickableRows = {llInfo, tvExit, llChangePass, llSocialInclusion, llPersonCar,
+                llPersonDriver, llCarManage, llTitle};
+        for (View row : clickableRows) {
+            row.setOnClickListener(this);
+        }
         // corpType "0" and "3" hide the personal-car entry, the center block and the car block.
         // "2" shows the center block and hides the car block. Any other value, including empty,
         // keeps the layout's own visibility.
-        if ("0".equals(corpType)) {
+        if ("0".equals(corpType) || "3".equals(corpType)) {
             llPersonCar.setVisibility(View.GONE);
             llCenterLayout.setVisibility(View.GONE);
             llCarLayout.setVisibility(View.GONE);
         } else if ("2".equals(corpType)) {
             llCenterLayout.setVisibility(View.VISIBLE);
             llCarLayout.setVisibility(View.GONE);
-        } else if ("3".equals(corpType)) {
-            llPersonCar.setVisibility(View.GONE);
-            llCenterLayout.setVisibility(View.GONE);
-            llCarLayout.setVisibility(View.GONE);
         }
+    }
+
+    private String readLoginInfo(String key) {
+        return PreforenceUtils.getStringData(LOGIN_INFO, key);
+    }
+
+    private void openActivity(Class<?> activityClass) {
+        startActivity(new Intent(getActivity(), activityClass));
     }
 
     @Override
@@ -189,22 +200,20 @@
                 Intent intent = new Intent(getActivity(), InformationActivity.class);
                 getActivity().startActivity(intent);
                 break;
-            // The personal-car row and llCarManage open the same activity. The existing corpType
-            // block decides which of them is visible.
+            // The personal-car row and llCarManage share one branch that opens CarManageActivity.
+            // The existing corpType block decides which of them is visible.
             case R.id.llPersonCar:
-                startActivity(new Intent(getActivity(), CarManageActivity.class));
+            case R.id.llCarManage:
+                openActivity(CarManageActivity.class);
                 break;
             case R.id.llPersonDriver:
-                startActivity(new Intent(getActivity(), DriverManageActivity.class));
+                openActivity(DriverManageActivity.class);
                 break;
             case R.id.llSocialInclusion:
                 showBottomDialog();
                 break;
-            case R.id.llCarManage:
-                startActivity(new Intent(getActivity(), CarManageActivity.class));
-                break;
             case R.id.llChangePass:
-                startActivity(new Intent(getActivity(), ChangePassActivity.class));
+                openActivity(ChangePassActivity.class);
                 break;
             case R.id.tvExit:
                 exitDialog();
@@ -213,11 +222,11 @@
             // These three ids belong to the bottom dialog layout. They reach this method only
             // after showBottomDialog has set the dialog field, and that is why dismiss can use it.
             case R.id.tv_xiangce:
-                startActivity(new Intent(getActivity(), DriverAdmissionActivity.class));
+                openActivity(DriverAdmissionActivity.class);
                 dialog.dismiss();
                 break;
             case R.id.tv_camera:
-                startActivity(new Intent(getActivity(), CarAdmissionActivity.class));
+                openActivity(CarAdmissionActivity.class);
                 dialog.dismiss();
                 break;
             case R.id.tv_cancel:
@@ -296,16 +305,12 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PreforenceUtils.getSharedPreferences("loginInfo");
-                // Each of these keys gets an empty string, so later reads of them return empty
-                // text instead of the previous session's values.
-                PreforenceUtils.setData("userName", "");
-                PreforenceUtils.setData("userCode", "");
-                PreforenceUtils.setData("corpCode", "");
-                PreforenceUtils.setData("corpName", "");
-                PreforenceUtils.setData("corpType", "");
-                PreforenceUtils.setData("driverType", "");
-                PreforenceUtils.setData("password", "");
+                PreforenceUtils.getSharedPreferences(LOGIN_INFO);
+                // Each key in LOGOUT_CLEARED_KEYS gets an empty string, in the listed order, so
+                // later reads of them return empty text instead of the previous session's values.
+                for (String key : LOGOUT_CLEARED_KEYS) {
+                    PreforenceUtils.setData(key, "");
+                }
                 // The application exit runs first, then the login screen starts, and the dialog is
                 // cancelled last.
                 MyApplication.getInstance().exit();
